When the table changes with a slide, the new table always comes in from the right and pushes the old one off to the left. Going back to a previous table therefore looks the same as going forward. The screen that owns the table view should be able to choose which of the four sides the new table enters from, with the old one leaving opposite. Without a choice, slides must look as they do today. The picture of the old table must also start in place for every transition, including a flip that follows a slide.

The SLIDE case has one fixed geometry. It puts the live table at a translationX of getWidth(), animates it to 0 over 300 ms, and sends the snapshot from 0 to -getWidth(). The comment above the switch says the same with numbers: the new table pushes the old one off to the left. Nothing in that case consults any setting, so a move to the next table and a move back to the previous one look identical, although the motion is the natural cue for telling them apart.

What I want is a choice of entry side, with the snapshot leaving through the opposite side. The opposite exit should not be a separate choice, because the slide reads as one table pushing the other, and that only works if both travel the same distance in the same direction. So a single value decides everything: which axis moves, and whether the live table starts at a positive or a negative translation on it.

The first alternative is more transition types, one per side, next to SLIDE and the flips. But the type comes from ITableViewContainer, which is a shared contract, and new constants there would reach every other implementer and every switch over it. The side is also a detail of one transition and means nothing to a flip. I prefer to leave the type alone and let this view hold the side as its own setting.

The second alternative is to pass the side along with each transition request. A caller that only knows the interface could not use it, and the code that triggers a transition is probably not always the code that knows the navigation direction. A setter on the view separates the two: whoever holds the concrete view states the side, and the existing call stays as it is. BigSingleTableViewContainerHolder already works with a BigTableViewContainer variable, so it can reach such a setter directly.

I model the side as a nested enum, SlideDirection, with FROM_RIGHT, FROM_LEFT, FROM_BOTTOM and FROM_TOP. Each constant carries a horizontal flag and a sign. Its startOffset method multiplies the sign by the width or the height, giving the translation at which the live table begins. The alternative is a second switch with four nearly equal animator blocks, where a wrong minus sign in one of them would be easy to miss.

The animator setup moves into a private method, prepareSlideAnimators. It picks "translationX" or "translationY", places the live table at the offset on that axis, and builds both animators with the same 300 ms duration. The live table runs to 0 and the snapshot runs to the negated offset. The property names stay strings, as in the present SLIDE code, so there is no new import and no new assumption about the platform level.

Take a view 1000 wide and 600 high. Today every slide starts the live table at x=1000 and ends the snapshot at x=-1000. With FROM_RIGHT the offset is 1 times 1000, so the numbers are exactly those. With FROM_LEFT the offset is -1000: the live table runs from -1000 to 0 and the snapshot from 0 to 1000. With FROM_BOTTOM the offset is 600 on the vertical axis, so the live table runs from y=600 to 0 and the snapshot from 0 to -600.

The default has to be FROM_RIGHT, set where the field is declared. A caller that never touches the setting then gets the present slide unchanged. The setting belongs to the view instance and stays until it is set again; it does not fall back after one transition. That matters to a holder that inflates a fresh container: the new one begins at FROM_RIGHT, so the side has to be set on the container that will run the transition.

A second axis brings a trap with it. After a slide, the snapshot view is left at its final translation, and the present SLIDE case only puts translationX back to 0 when the next slide begins. If an upward slide left the snapshot at y=-600 and a horizontal slide followed, resetting x alone would show the old table's picture entirely above the view. The live table would still move in, but with nothing being pushed out. Both axes must be cleared.

The same leftover already affects flips. Slide once at width 1000 and the snapshot rests at x=-1000. The FLIP_Y case only loads its animators from resources and moves nothing back, so unless those resources animate translation themselves, the snapshot flips out where nobody sees it. Vertical slides would add a second way to get there. That is why I want the rest position restored for all transition types and not just inside the slide setup.

The right place is after the switch, between handing the bitmap to the image view and making it visible. Every accepted type passes through there, and no new animator has started yet, so the reset cannot fight with a running animation. The slide's snapshot animator has only an end value and takes its start from the view when it runs, so it picks up the 0 that was just set. Resetting in the end listener would also work, but it would rely on every earlier transition having ended cleanly.

I limit the reset to translation. The flip resources probably leave the snapshot rotated at their end, and whether that hurts a slide after a flip has to be checked in those resources. Guessing at rotation or alpha here would mix a different question into this one. The visible change for existing callers is therefore narrow: a flip after a slide now begins with the old table's picture in place.

Two smaller cases remain. A null side would otherwise surface only in the middle of the next slide, far from the mistake, so the setter refuses it with an IllegalArgumentException. Changing the side while a slide is running does not bend that slide, because the field is read only when the animators are built; the new side counts from the next one. I also add a getter, so that a caller can read the current side before changing it.

A test should pin the default first: without a call to the setter, the live table starts at a translationX equal to the width and the snapshot ends at minus the width. Then each of the other three sides, checking the axis and both signs. After that, the sequences: a vertical slide followed by a horizontal one, and a slide followed by a flip, each asserting that the snapshot has zero translation on both axes at the moment it becomes visible. Finally, null must be refused and leave the previous side in force.

@@ -4,8 +4,9 @@
  * wrappers and the overlay layers are created on first request and then cached. The four-color
  * deck flag is stored and applied both to holders that already exist and to those created later.
  * animateTableTransition snapshots the current table into an image view and animates the live
- * table in while the snapshot moves out. Most methods dereference the seat layer, so
- * onFinishInflate must have run outside edit mode first.
+ * table in while the snapshot moves out. For SLIDE, setSlideDirection chooses the side the live
+ * table comes from. Most methods dereference the seat layer, so onFinishInflate must have run
+ * outside edit mode first.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -39,6 +40,37 @@
  * 
  */
 public class BigTableViewContainer extends RelativeLayout implements BigTableViewContainerState.IBigTableView {
+
+    /**
+     * Side of this view from which the live table enters in a SLIDE transition. The snapshot of
+     * the old table always leaves through the opposite side.
+     */
+    public enum SlideDirection {
+        /** The new table pushes the old one off to the left. */
+        FROM_RIGHT(true, 1),
+        /** The new table pushes the old one off to the right. */
+        FROM_LEFT(true, -1),
+        /** The new table pushes the old one off through the top. */
+        FROM_BOTTOM(false, 1),
+        /** The new table pushes the old one off through the bottom. */
+        FROM_TOP(false, -1);
+
+        private final boolean horizontal;
+        /** 1 if the live table starts at a positive translation, -1 if at a negative one. */
+        private final int sign;
+
+        SlideDirection(boolean horizontal, int sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+
+        /**
+         * Translation at which the live table starts, just outside a view of the given size.
+         */
+        private float startOffset(int width, int height) {
+            return sign * (horizontal ? width : height);
+        }
+    }
     
     
     /*
@@ -68,6 +100,10 @@
     
     private Animator activeTableAnimator;
     private Animator activeSnapshotAnimator;
+    /**
+     * Read when the animators of a SLIDE transition are built. Other transition types ignore it.
+     */
+    private SlideDirection slideDirection = SlideDirection.FROM_RIGHT;
     private BigTableProgressiveBountyOverlayView progressiveBountyLayerView;
 
     /**
@@ -188,17 +224,10 @@
         }
 
 
-        // SLIDE example with a width of 1000: the live table starts at x=1000 and moves to 0 over
-        // 300 ms while the snapshot moves from 0 to -1000, so the new table pushes the old one off
-        // to the left. An unknown type returns before the snapshot is shown.
+        // An unknown type returns before the snapshot is shown.
         switch (type) {
             case SLIDE:
-                tableContainerForScreenshot.setTranslationX(getWidth());
-                activeTableAnimator = ObjectAnimator.ofFloat(tableContainerForScreenshot, "translationX", 0f);
-                activeTableAnimator.setDuration(300);
-                tableScreenshotImageView.setTranslationX(0f);
-                activeSnapshotAnimator = ObjectAnimator.ofFloat(tableScreenshotImageView, "translationX", -getWidth());
-                activeSnapshotAnimator.setDuration(300);
+                prepareSlideAnimators();
                 break;
             case FLIP_Y:
                 activeTableAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.table_flip_y_in_anim);
@@ -214,6 +243,10 @@
 
         // The snapshot is made visible only once a transition type has been accepted.
         tableScreenshotImageView.setImageBitmap(bm);
+        // An earlier slide leaves the image view outside the table on one of the axes. Every
+        // transition, flips included, has to start with the snapshot in place.
+        tableScreenshotImageView.setTranslationX(0f);
+        tableScreenshotImageView.setTranslationY(0f);
         tableScreenshotImageView.setVisibility(View.VISIBLE);
 
         // The flip animators come from resources without a target: the live table flips in, the
@@ -233,6 +266,44 @@
         activeSnapshotAnimator.start();
     }
 
+    /**
+     * Moves the live table to its start position outside this view and builds both animators of a
+     * SLIDE transition for the current slide direction.
+     */
+    private void prepareSlideAnimators() {
+        // FROM_RIGHT example with a width of 1000: the live table starts at x=1000 and moves to 0
+        // over 300 ms while the snapshot moves from 0 to -1000. FROM_LEFT mirrors the signs, the
+        // other two directions do the same with the height on the y axis.
+        float offset = slideDirection.startOffset(getWidth(), getHeight());
+        String property;
+        if (slideDirection.horizontal) {
+            property = "translationX";
+            tableContainerForScreenshot.setTranslationX(offset);
+        } else {
+            property = "translationY";
+            tableContainerForScreenshot.setTranslationY(offset);
+        }
+        activeTableAnimator = ObjectAnimator.ofFloat(tableContainerForScreenshot, property, 0f);
+        activeTableAnimator.setDuration(300);
+        activeSnapshotAnimator = ObjectAnimator.ofFloat(tableScreenshotImageView, property, -offset);
+        activeSnapshotAnimator.setDuration(300);
+    }
+
+    /**
+     * Chooses the side from which the live table enters in the following SLIDE transitions. It
+     * stays in force until it is set again. A slide that is already running is not affected.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        if (slideDirection == null) {
+            throw new IllegalArgumentException("BigTableViewContainer$setSlideDirection() direction is null");
+        }
+        this.slideDirection = slideDirection;
+    }
+
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
     @Override
     public void hideTableForAnimationLayer(boolean hide) {
         // INVISIBLE keeps the seat layer's size, so layout does not shift while an animation layer
